The bottom-breaking approval page asks someone to accept a signing rent that departs from the room's current rent, yet it never says by how much. The signing rent is a bare monthly amount, so the approver has to do the subtraction in their head. Show the difference under the signing rent on a smaller second line: the monthly amount below or above the current rent, with its percentage of the current rent, and distinct colours for below and above. Equal rents should say so. When either rent is missing, the page should read as it does today.

The signing rent is the figure this page exists for, and at present it is written alone. When getPromoRental() is non-null, tvSignAmount gets the formatted value followed by 元/月; otherwise it gets 暂无. The current rent goes to its own view, tvCostAmount, which also falls back to 暂无. Nothing relates the two numbers, although a bottom-breaking application is about the relation between them.

Both numbers are already in hand when the views are filled, since contentBean carries getOriginPrice() and its contract carries getPromoRental(). The need is therefore purely one of presentation. No new request, server field or stored value is involved, and the decision itself is sent exactly as before.

The natural home for the difference is the signing rent's own view. A separate TextView would be tidier in the layout, but it would need a new id in the layout resource, and I want this to stay within the activity. I build the text for tvSignAmount with a SpannableStringBuilder: the amount first, formatted as it is today, then a line break and the comparison. The amount keeps its wording and position, so someone used to the page still finds it where it was.

I considered putting the comparison beside the current rent instead. That reads backwards: the current rent is the reference and the signing rent is what is being judged, so the remark belongs with the latter. I also considered replacing the amount with the difference, but the approver still needs the absolute figure that the tenant will pay.

The arithmetic deserves a little care. The present lines turn both prices into doubles through doubleValue(), and subtracting doubles directly can leave a tiny residue that is not a real difference. I convert each double with BigDecimal.valueOf, round it to two decimals half up, and only then subtract. Two rents that agree to the cent then give a signum of zero, and the equality case does not depend on binary noise.

Take a current rent of 3000 and a signing rent of 2800. Under the present lines tvSignAmount shows just the formatted 2800 with 元/月. Under the new ones the gap is 200.00 and the share is 20000 divided by 3000, which rounds to 6.7. The second line therefore reads 低于当前租金, the formatted 200, 元/月 and then （6.7%）. How priceFormat writes its decimals I still have to check, but the amount and the gap both go through it, so the two lines match in style.

Now take a current rent of 0 and a signing rent of 2800. Today the page shows the signing amount and leaves the oddity unremarked. With the change the second line says 高于当前租金 with the formatted 2800, and it stops there. A percentage of zero has no meaning, and BigDecimal.divide would throw on a zero divisor, so the percentage is written only when the rounded current rent has a positive signum.

The opposite extreme is a very small gap. A current rent of 3000 against 2999 is about 0.03 percent, which at one decimal rounds to 0.0. Printing 0.0% beside a stated difference of 1 looks like a contradiction, so a share that rounds to zero is written as 不足0.1% instead. Whole percentages lose their trailing zero, and I go through toPlainString() because stripTrailingZeros() on 10.0 would otherwise print in exponent form.

A signing rent above the current one is unusual for this kind of application, but nothing near these lines rules it out. The text then says 高于 rather than 低于 and uses the other colour. Printing a negative number would make the approver work out the sign convention, so the words carry the direction and the amount is always absolute. Equal rents get 与当前租金持平 in the view's ordinary colour, because there is nothing to draw attention to.

Missing values keep their present behaviour. If the signing rent is null, the else branch still writes 暂无 and no comparison is attempted. If only the current rent is null, the signing amount appears alone. I prefer that to a remark saying no comparison is possible, because tvCostAmount already shows 暂无 and tells the approver why.

For emphasis I use a ForegroundColorSpan over the comparison only, red for below and blue for above. A RelativeSizeSpan at 0.85 keeps the second line subordinate to the amount. Setting the colour on the whole view would be simpler, but it would also tint the rent itself and stay on the view if the text were later replaced. Spans travel with the text, and appending a Spanned to a SpannableStringBuilder carries them over.

The helpers take plain doubles rather than the bean's own types. That matches how the prices are consumed today and keeps describeRentGap independent of whether a getter returns Double or BigDecimal. The text is rebuilt from scratch each time the detail arrives, so a second load would replace the comparison rather than stack another one below it.

Outside this page nothing has to follow. The list adapter opens it with an id and a status extra, and neither changes meaning. What does need a look on a device is tv_sign_amount in the layout: if it is limited to a single line or a fixed height, the second line would probably be clipped or run on after the amount. The class header comment describes what the content fills, so it should mention the comparison as well.

A test should pin the wording for the distinct cases: below, above, equal, a zero current rent without a percentage, a share too small for one decimal, and a whole percentage such as 3000 against 2700 giving 10%. It should also check that a missing current rent leaves only the amount, and that a missing signing rent still gives 暂无. Since the helpers are private and use Android text classes, such a test would probably run against the activity with a prepared response rather than as a plain unit test.

@@ -3,6 +3,7 @@
  * reject it. The approval id comes from the launching intent. The detail is fetched on an IO
  * thread, and on the main thread its content is reshaped into BottomBreakingContentBean to fill
  * the room, rent, tenant, principal, lease period and status views and the approval-flow list.
+ * Below the signing rent a second line states how far it lies under or over the current rent.
  * Pass and reject each open a dialog whose callback sends status 1 or 2 with the entered reason
  * through operationVerify; on success the page broadcasts an event, sets result 1 and closes.
  * Requests are disposed along with the activity's lifecycle.
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +95,17 @@
     TextView tvBottomStatus;
 
 
+    /**
+     * Colours of the rent comparison: red when the signing rent is below the current rent, blue
+     * when it is above.
+     */
+    private static final String COLOR_RENT_BELOW = "#FF5858";
+    private static final String COLOR_RENT_ABOVE = "#5B84FF";
+    /**
+     * Size of the rent comparison relative to the signing rent it stands under.
+     */
+    private static final float RENT_GAP_TEXT_SCALE = 0.85f;
+
     private CommonDetailAdapter adapter;
 
     private int id;//审批id
@@ -208,9 +226,16 @@
         } else {
             tvCostAmount.setText("暂无");
         }
-        //签约租金
+        //签约租金，附与当前租金的差额
         if (contentBean.getContract().getPromoRental() != null) {
-            tvSignAmount.setText(String.format("%s元/月", Constants.priceFormat(contentBean.getContract().getPromoRental().doubleValue())));
+            double signPrice = contentBean.getContract().getPromoRental().doubleValue();
+            SpannableStringBuilder signAmount = new SpannableStringBuilder(String.format("%s元/月", Constants.priceFormat(signPrice)));
+            // Without a current rent there is nothing to compare with, so only the amount is shown.
+            if (contentBean.getOriginPrice() != null) {
+                signAmount.append("\n");
+                signAmount.append(describeRentGap(contentBean.getOriginPrice().doubleValue(), signPrice));
+            }
+            tvSignAmount.setText(signAmount);
         } else {
             tvSignAmount.setText("暂无");
         }
@@ -225,6 +250,53 @@
         // Appends to whatever is already in the list, so entries from earlier loads would remain.
         list.addAll(data.getFlows());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * States how far the signing rent lies below or above the current rent, as a monthly amount
+     * and, when the current rent is above zero, as a percentage of it.
+     */
+    private CharSequence describeRentGap(double originPrice, double signPrice) {
+        BigDecimal origin = toCents(originPrice);
+        BigDecimal gap = origin.subtract(toCents(signPrice));
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (gap.signum() == 0) {
+            // Equal rents keep the view's own colour.
+            text.append("与当前租金持平");
+        } else {
+            boolean below = gap.signum() > 0;
+            text.append(String.format("%s当前租金%s元/月", below ? "低于" : "高于",
+                    Constants.priceFormat(gap.abs().doubleValue())));
+            // A share of a zero rent has no meaning and could not be divided.
+            if (origin.signum() > 0) {
+                text.append(String.format("（%s）", formatRentGapPercent(gap.abs(), origin)));
+            }
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(below ? COLOR_RENT_BELOW : COLOR_RENT_ABOVE)),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(RENT_GAP_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds a price to two decimals, so that floating-point residue is not taken for a difference.
+     */
+    private BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage with at most one decimal; origin must be above zero.
+     */
+    private String formatRentGapPercent(BigDecimal gap, BigDecimal origin) {
+        BigDecimal percent = gap.multiply(BigDecimal.valueOf(100)).divide(origin, 1, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            // A real difference must not read as 0%.
+            return "不足0.1%";
+        }
+        // toPlainString keeps 10 from being written as 1E+1 once the trailing zeros are gone.
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
